Each case registers four starting evidence items, but some of them never answer any testimony. Case 116 never uses the medical report. Case 117 leaves the old-bruise report and the third neighbour's statement idle, and its accuser's last statement cannot be challenged at all. Cases 118, 119 and 120 each leave one starting item unused: the supervisor's account, the staged contract and the booking contract.

As a result, a player holding those items has nothing to present them against. Every starting item should answer at least one of the accuser's statements, and the existing contradictions should stay exactly as they are.

Each factory builds one CaseFile the same way. It registers six evidence items, marks d1 to d4 as the starting set with start, and adds two witnesses. Each Statement may get a press reply and a contra that names an evidence id and gives the line the defence speaks. A contra is the only thing that makes an item useful in cross-examination, so an item in the starting set that no contra names is just a card the player carries around.

The comments I am replacing already admit most of the gaps. In case119 the comment says plainly that d1, the contract, is not the target of any contra. In case120 the comment says c120a3 has no contra and that only d3 and d2 are linked to the first witness. In case117 the comment says only c117a1 and c117a2 carry contras, against d1 and d3. c117a3 has none, which leaves the accuser there with two contradictable statements, one fewer than the first witness of case116. In case116 and case118, the w1 contras run d1, d4, d3 and d2, d1, d4. That leaves d2 and d3 respectively unmatched among the accuser's statements. By my reading of the w2 blocks those items are probably unmatched there too, because the second witness's contras reuse items the first witness already has.

The content itself shows the cause. Each case was written with three accuser statements and two defendant statements. There was never a statement whose lie a particular report would expose, so the report sits in the starting set with nothing to do. In case117 the opposite happened: c117a3 claims there was no dispute over anything, which is exactly what the third neighbour's parking-spot account refutes, but nobody attached the contra.

I want every starting item to be the answer to at least one of the accuser's statements. Where an existing statement is already a lie that an idle item refutes, I attach the contra to that statement. That covers c117a3 with d4, and c120a3 with d4, whose payment-notice text answers "no notice reached me". Where no existing statement fits, I append one new statement to the accuser, made to be refuted by the idle item.

That gives c116a4, a broken nose answered by the surface-abrasions report (d2). It gives c117a4, the bruise blamed on that day's blow and answered by the week-old bruise report (d2). It gives c118a4, the son never complaining about his arm before the teacher's class, answered by the supervisor seeing him come back from recess holding it (d3). It gives c119a4, a claim that the contract requires delivering the flat whole in one go, answered by the staged-delivery contract (d1). And it gives c120a4, a claim that the contract asks for nothing before the wedding day, answered by the clause requiring half the amount a week before (d1).

I considered rewriting existing statements instead of appending, so each witness keeps three lines. I reject that. Statement ids such as c116a1 are probably keys that progress or scoring refers to. Changing what an existing id says, or which item it expects, would quietly change a case a player may already have partly solved. Appending under the next running number keeps every existing id, its text and its contra exactly as they are. The id comment in case116 describes the scheme as case number, witness letter and running number, and c116a4 follows it.

I also considered moving the idle items onto the second witness. Those statements are the defendant's, and his bare lines are true accounts in his favour, such as the parking-spot dispute in c117b2 or the unpaid half in c120b2. A contra there would make the defence impeach its own client, so the accuser's side is the right place.

For the new contra lines I reuse the evidence description word for word and close with one of the three tails the file already rotates through: the one about contradicting this testimony, the one about demolishing the story at its root, and the one saying the paper does not lie. That keeps the defence voice consistent with the neighbouring lines. The new statements use the same colloquial register as their neighbours.

Witness length is the main edge case. The second witnesses already hold two statements while the first hold three. The witness screen and whatever counts contradictions are therefore probably written for a variable number of statements, not a fixed three. That still has to be checked, especially any code that compares the number of found contradictions with a total to decide a verdict. If such a total is derived from the statements, it grows by one in cases 116, 118 and 119, and by two contradictable statements in case117 (c117a3 gains a contra, and c117a4 is new) and in case120 (c120a3 and c120a4).

Take case117 as a worked example. Today the accuser's list ends with c117a3 and no contra, so presenting d4, the third neighbour's account, at any w1 statement finds nothing. Afterwards, presenting d4 at c117a3 yields the line about the parking-spot dispute followed by the paper-does-not-lie tail. Presenting d2 at the new c117a4 yields the week-old bruise report followed by the contradiction tail. In case119, presenting d1 at any accuser statement finds no match today. Afterwards it matches c119a4 and answers with the staged-delivery clause. The pairings c119a1 with d3, c119a2 with d4 and c119a3 with d2 are untouched.

Callers see no structural difference. cases() still returns five CaseFiles in the order case116 to case120, and Content still adds them all with addAll. Evidence ids, starting sets, objections, closings with closingBest 0 and closingMid 1, endings and xp values are not affected. Only the first witness of each case gains statements or contras.

Every comment that becomes false needs rewriting. In case116 the note that all three of w1's statements carry a contra becomes four, and it should say which item answers the new statement. The case117 header no longer has a shorter set of contradictions, and its w1 note about c117a3 having none is wrong after the change. In case118 the "all three statements ... d2, d1 and d4" note gets d3 appended. In case119 the claim that d1 answers nothing must go. In case120 the claim that c120a3 has no contra, and that only d3 and d2 are linked to the witness, must go. The comment that d4 is used against c120b1 stays true, so I keep that fact and note the item now answers both witnesses.

A test should pin down the new invariant directly. For each CaseFile from cases(), the set of evidence ids named by any contra should include every id passed to start. Then a regression on the old content: c116a1 through c116a3 and the other pre-existing ids keep the same contra targets as before, c117a3 and c120a3 now name d4, and the new ids c116a4, c117a4, c118a4, c119a4 and c120a4 exist with targets d2, d2, d3, d1 and d1.

@@ -68,9 +68,10 @@
         c.start("d1", "d2", "d3", "d4");
 
         // Each statement id joins the case number, a letter for the witness (a for w1, b for w2)
-        // and a running number, so c116a3 is the third statement of the first witness. All three
+        // and a running number, so c116a3 is the third statement of the first witness. All four
         // of w1's statements carry a contra; c116a2, for example, points to d4, the café record
-        // showing the bill was paid.
+        // showing the bill was paid. c116a4 exists so that d2, the medical report, also answers
+        // a statement: every starting item is usable against this witness.
         c.wit(new Model.Witness("w1", "الزبون",
                 "يقول إنه اعتدى عليه بعد خلاف على الحساب.")
             .add(new Model.Statement("c116a1",
@@ -81,7 +82,10 @@
                 .contra("d4", "الحساب مدفوع بالكامل، ولا يوجد أي خلاف مالي. وهو ما يهدم هذه الرواية من أساسها."))
             .add(new Model.Statement("c116a3",
                 "مفيش حد شاف حاجة، وأنا اللي اتضربت.")
-                .contra("d3", "زبون يقول إن الزبون رفض الحساب وسبّ الجرسون. والورق لا يكذب.")));
+                .contra("d3", "زبون يقول إن الزبون رفض الحساب وسبّ الجرسون. والورق لا يكذب."))
+            .add(new Model.Statement("c116a4",
+                "الجرسون كسرلي مناخيري بالضربة.")
+                .contra("d2", "التقرير يذكر سحجات سطحية، ولا كسور. وهذا يناقض ما قيل في هذه الشهادة.")));
 
         // Only the first statement here carries a press reply, and it also has a contra against
         // d1. c116b2 is added bare, with neither press nor contra.
@@ -130,8 +134,8 @@
     // ──────────────────────── case117: قضية الجار ────────────────────────
 
     static Model.CaseFile c117() {
-        // Same layout and easy grade as case116, with a shorter set of contradictions for each
-        // witness.
+        // Same layout and easy grade as case116. As there, each of the four starting items is
+        // set against at least one statement of the first witness.
         Model.CaseFile c = new Model.CaseFile("case117",
                 "قضية الجار",
                 "اعتداء في عمارة سكنية",
@@ -154,9 +158,9 @@
                 "المكالمات تثبت أن الجار المشتكي اتصل بـالجار الآخر بعد الواقعة مرات، بصوت عادي."));
         c.start("d1", "d2", "d3", "d4");
 
-        // Only c117a1 and c117a2 carry contras, against d1 and d3. c117a3 has none, so this
-        // witness has two contradictable statements against three for the first witness of
-        // case116.
+        // All four statements carry contras, against d1, d3, d4 and d2 in that order. c117a3's
+        // denial of any dispute falls to the third neighbour's account of the parking spot, and
+        // c117a4 blames on that day a bruise the medical report dates to a week earlier.
         c.wit(new Model.Witness("w1", "الجار المشتكي",
                 "يقول إن جاره اعتدى عليه في السلم.")
             .add(new Model.Statement("c117a1",
@@ -166,7 +170,11 @@
                 "أنا بلغت الشرطة في نفس اليوم.")
                 .contra("d3", "البلاغ سُجل بعد الواقعة بثلاثة أيام. وهو ما يهدم هذه الرواية من أساسها."))
             .add(new Model.Statement("c117a3",
-                "مفيش خلاف بينا على أي حاجة، هو بس اللي اعتدى.")));
+                "مفيش خلاف بينا على أي حاجة، هو بس اللي اعتدى.")
+                .contra("d4", "جار ثالث يقول إن الخلاف على موقف سيارة. والورق لا يكذب."))
+            .add(new Model.Statement("c117a4",
+                "الكدمة اللي في وشي من ضربته يومها.")
+                .contra("d2", "التقرير يذكر كدمة قديمة عمرها أسبوع. وهذا يناقض ما قيل في هذه الشهادة.")));
 
         // The press reply and the contra both sit on c117b1. Its contra uses d1, the entrance
         // camera, which is also the item set against c117a1.
@@ -230,9 +238,10 @@
                 "المكالمات تثبت أن ولي الأمر اتصل بـالمدرس بعد الواقعة مرات، بصوت عادي."));
         c.start("d1", "d2", "d3", "d4");
 
-        // All three statements are contradicted, by d2, d1 and d4 in that order. c118a1 against
+        // All four statements are contradicted, by d2, d1, d4 and d3 in that order. c118a1 against
         // d2, for instance, sets the claim of a beating in class against the attendance record
-        // showing the student was absent.
+        // showing the student was absent. c118a4 gives d3, the supervisor's account, a statement
+        // to answer.
         c.wit(new Model.Witness("w1", "ولي الأمر",
                 "يقول إن المدرس ضرب ابنه.")
             .add(new Model.Statement("c118a1",
@@ -243,7 +252,10 @@
                 .contra("d1", "الأثر أثر حبل على الرسغ، لا أثر ضرب. وهو ما يهدم هذه الرواية من أساسها."))
             .add(new Model.Statement("c118a3",
                 "ابني ما خرجش من البيت غير للمدرسة.")
-                .contra("d4", "الأم أقرت بأن الطالب كان يلعب في الشارع قبل المدرسة. والورق لا يكذب.")));
+                .contra("d4", "الأم أقرت بأن الطالب كان يلعب في الشارع قبل المدرسة. والورق لا يكذب."))
+            .add(new Model.Statement("c118a4",
+                "ابني ما اشتكاش من ذراعه قبل حصة المدرس.")
+                .contra("d3", "المشرف يقول إن الطالب عاد من الفسحة وهو يمسك ذراعه. وهو ما يهدم هذه الرواية من أساسها.")));
 
         // c118b1 is contradicted by d1, the same medical report used against c118a2. c118b2 has no
         // contra.
@@ -306,8 +318,8 @@
                 "محضر الاستلام موقّع من صاحب الشقة، وفيه ملاحظات على الجودة لا على التنفيذ."));
         c.start("d1", "d2", "d3", "d4");
 
-        // The contras run d3, d4, d2. d1, the contract, is not the target of any contra in this
-        // case.
+        // The contras run d3, d4, d2, d1. c119a4 misstates the contract, so d1, the staged
+        // delivery terms, answers it and every starting item is in play.
         c.wit(new Model.Witness("w1", "صاحب الشقة",
                 "يقول إن المقاول لم يكمل العمل.")
             .add(new Model.Statement("c119a1",
@@ -318,7 +330,10 @@
                 .contra("d4", "الصور تُظهر المرحلتين منفذتين بالكامل. وهو ما يهدم هذه الرواية من أساسها."))
             .add(new Model.Statement("c119a3",
                 "مفيش أي محضر استلام، والعمل كله ناقص.")
-                .contra("d2", "محضر استلام موقّع من صاحب الشقة عن المرحلتين الأولى والثانية. والورق لا يكذب.")));
+                .contra("d2", "محضر استلام موقّع من صاحب الشقة عن المرحلتين الأولى والثانية. والورق لا يكذب."))
+            .add(new Model.Statement("c119a4",
+                "العقد بيقول الشقة تتسلم كاملة مرة واحدة.")
+                .contra("d1", "العقد ينص على تسليم مرحلي، والمرحلة الأخيرة تبدأ بعد سداد الدفعة. وهذا يناقض ما قيل في هذه الشهادة.")));
 
         // c119b1 targets d3, the account statement, the same item used against c119a1. So one
         // piece of evidence answers a statement from each witness.
@@ -381,8 +396,8 @@
                 "محضر الاستلام موقّع من العريس، وفيه ملاحظات على الجودة لا على التنفيذ."));
         c.start("d1", "d2", "d3", "d4");
 
-        // c120a3 has no contra. d4, the payment notice, is used instead against w2's c120b1, so
-        // only d3 and d2 are linked to this witness.
+        // The contras run d3, d2, d4, d1. d4, the payment notice, answers c120a3 here and w2's
+        // c120b1 as well; c120a4 misstates the payment terms, which d1 refutes.
         c.wit(new Model.Witness("w1", "العريس",
                 "يقول إن القاعة ألغت الحجز في اللحظة الأخيرة.")
             .add(new Model.Statement("c120a1",
@@ -392,7 +407,11 @@
                 "القاعة حجزت اليوم لشخص تاني من ورايا.")
                 .contra("d2", "سجل الحجز يثبت أن اليوم ظل فاضياً، ولم يُحجز لأحد. وهو ما يهدم هذه الرواية من أساسها."))
             .add(new Model.Statement("c120a3",
-                "مفيش أي تنبيه وصلني بالسداد.")));
+                "مفيش أي تنبيه وصلني بالسداد.")
+                .contra("d4", "القاعة أرسلت تنبيهاً بالسداد قبل الإلغاء بثلاثة أيام. وهذا يناقض ما قيل في هذه الشهادة."))
+            .add(new Model.Statement("c120a4",
+                "العقد ما فيهوش أي دفعة قبل يوم الفرح.")
+                .contra("d1", "العقد ينص على سداد نصف المبلغ قبل أسبوع، والباقي يوم الحفل. والورق لا يكذب.")));
 
         // c120b1 carries both the press reply and the contra against d4. c120b2 is added bare.
         c.wit(new Model.Witness("w2", "صاحب القاعة",
